A shop knows its discount, packing fee, delivery fee and minimum order price, but it cannot say what a given cart costs. Anyone who needs that figure has to combine the pieces and choose a rounding rule themselves. Let a shop report, for a cart, the discounted goods amount, how much is still missing to reach the minimum order, and the full amount payable, so every place agrees.

The shop holds every setting that goes into a bill, yet it only hands them out one at a time. getDiscountedPrice works on a single price, and the packing fee and minimum order price are plain getters and setters. Nothing here takes a cart and gives an amount. The browse menu keeps its cart as a list of ShopItem, the browse screen runs an item's price through getDiscountedPrice, and order placement takes the delivery fee from getEffectiveDeliveryFee. So the arithmetic that ties these together has to live in the callers, where two of them can easily drift apart.

The drift that worries me most is rounding. getDiscountedPrice uses integer division, so it matters whether the discount is applied per unit or to a whole line. At discount 15, a price of 9 gives 765 / 100, which is 7, and three of them come to 21. Discounting the line instead gives 27 * 85 / 100, which is 22. Today both answers can be reached through getDiscountedPrice, depending on what the caller passes in. I settle on per unit, because the screen already discounts the unit price, and a buyer who multiplies that by the quantity should get the same figure.

I put the sums on the shop rather than on the cart line, since a line does not know the discount or the fees. getCartSubtotal adds up discounted unit price times stock, stock being the quantity bought on a cart line. getMinOrderShortfall compares that subtotal with minOrderPrice and never goes below zero, so zero means the cart qualifies. Returning the missing amount is more useful than a yes or no, because a screen can show it. Fees stay out of that comparison: a high delivery fee should not help a small cart reach the minimum. getCartTotal then adds packingFee and the effective delivery fee, so the bill uses the same delivery charge as a placed order.

As an example, take two items priced 9 at discount 15, with a minimum of 20, a packing fee of 2 and an effective delivery fee of 10. The subtotal is 14, the shortfall is 6 and the total is 26. An empty cart needs a decision: its subtotal is 0 and its shortfall is the whole minimum, but I make its total 0, since fees on no goods would look odd. The cart lines must carry the undiscounted price, otherwise the discount is taken twice; whether the code that fills the cart does so still has to be checked before it switches over.

The existing accessors and getDiscountedPrice keep their results, so current callers see no difference until they choose to use the new methods. Tests should pin the 21 against 22 rounding case, a discount of 0, a subtotal exactly at the minimum giving a shortfall of 0, one above it also giving 0, and the empty cart.

@@ -65,6 +65,19 @@
         return price * (100 - discount) / 100;
     }
 
+    /**
+     * 购物车商品小计（折后，不含费用）. Each line holds the original price, and its stock is the
+     * quantity bought. The discount is rounded per unit: price 9 at discount 15 is 7, so three
+     * of them come to 21.
+     */
+    public int getCartSubtotal(List<ShopItem> cart) {
+        int subtotal = 0;
+        for (ShopItem line : cart) {
+            subtotal += getDiscountedPrice(line.getPrice()) * line.getStock();
+        }
+        return subtotal;
+    }
+
     public int getDeliveryFee() { return deliveryFee; }
     public void setDeliveryFee(int deliveryFee) { this.deliveryFee = deliveryFee; }
     public int getMinDeliveryFee() { return minDeliveryFee; }
@@ -77,6 +90,23 @@
     public void setMinOrderPrice(int minOrderPrice) { this.minOrderPrice = minOrderPrice; }
     public int getPackingFee() { return packingFee; }
     public void setPackingFee(int packingFee) { this.packingFee = packingFee; }
+
+    /**
+     * 距起送价还差的金额，0 = 已达到. Only the discounted goods count towards the minimum, not the
+     * fees.
+     */
+    public int getMinOrderShortfall(List<ShopItem> cart) {
+        return Math.max(0, minOrderPrice - getCartSubtotal(cart));
+    }
+
+    /**
+     * 应付总额：商品小计 + 打包费 + 实际配送费. An empty cart costs nothing, so no fees are charged
+     * for it.
+     */
+    public int getCartTotal(List<ShopItem> cart) {
+        if (cart.isEmpty()) return 0;
+        return getCartSubtotal(cart) + packingFee + getEffectiveDeliveryFee();
+    }
 
     // 店铺位置
     public double getPosX() { return posX; }
